A loading dialog built with the defaults cannot be closed by the back key or by a touch outside. If the work behind it never finishes, for example because a network call hangs or a callback is lost, the dialog stays on screen forever and the user is stuck. I want an optional timeout on the Builder. Once the dialog has been showing for that long it should close by itself, and the caller should be able to hear about it, for instance to show an error. When no timeout is set, everything should behave exactly as it does now.

Right now the dialog is a thin wrapper. The Builder collects a message, the visibility of that message, two cancel flags and a background choice. create inflates the layout, applies those values to a new LoadingDialog, except that it always uses the black background, and returns it. The Builder's defaults are isCancelable = false and isCancelOutside = false, and create hands them straight to setCancelable and setCanceledOnTouchOutside. A dialog built without extra calls therefore ignores both the back key and a touch outside. Only the code that showed it can close it, by calling dismiss. Callers keep these dialogs in fields and call show and refreshView on them. That fits code that starts some work, shows the dialog and relies on a later callback to close it.

The weak spot is that later callback. If it never arrives, nothing closes the dialog. Nothing in the class bounds how long it may stay up, and the user has no way out because cancelling is off. The missing piece is a deadline the dialog enforces itself. It should be set up front from the Builder, like every other option here, so that callers don't need their own timers.

I considered two things the code already points to. One is telling callers to pass setCancelable(true). That only lets the user escape by hand. It does not tell the caller that the work gave up, and it changes the dialog for every use. The other is scheduling the timeout through the path refreshView uses, runOnUiThread on the Builder's context. refreshView silently does nothing when that context is not an AppCompatActivity. A timeout that only works for some contexts would be a trap. So I post to a Handler built on Looper.getMainLooper(). That works whatever the context is, and it still runs the dismissal and the listener on the main thread.

On the Builder I add two setters in the existing fluent style. setTimeout takes milliseconds, and setOnTimeoutListener takes a small callback interface nested in LoadingDialog that receives the dialog that timed out. Callers will use these by name. The backing fields default to 0 and null. A value of zero or less means no timeout, so a Builder that never calls setTimeout produces the same dialog as today. I update the Builder's doc comment, which lists the defaults, to say there is no timeout by default.

create copies the two values onto the dialog after setDimAmount. It assigns the private fields directly, which is allowed because Builder is nested in LoadingDialog. This matches the existing comment that cancel flags are taken from the Builder's values at the moment create runs: changing the Builder afterwards does not reach a dialog already made. I add a short note beside the assignments saying the countdown starts in show and not in create.

The countdown belongs in show. Callers may create the dialog early and show it later, and they may show the same instance more than once, since they keep it in a field. Starting the timer in create would eat into the time before the user ever sees the dialog. So show still logs and calls super.show(). Then it removes any pending timeout runnable and, when mTimeoutMillis is positive, posts the runnable with that delay. Removing first means a second show restarts the full countdown and never leaves two timers running.

The matching step is an override of dismiss that removes the pending runnable before calling super.dismiss(). Without it, a dialog the caller closed after five seconds would still fire its timeout later. The isShowing check would probably stop the dismissal, but the timer would be wasted. If the dialog were shown again in between, only the removal in show would keep the old timer from cutting the new showing short. Dialog.cancel ends by calling dismiss, so the back key and a touch outside go through this override too, when a caller has enabled them. I put the removal in dismiss rather than in an OnDismissListener. The class does not own that listener, and a caller's own listener would replace mine.

The runnable is a field created in its declaration, as is the Handler. All three constructors therefore get them, and only a dialog with a positive timeout ever posts anything. Dialogs made without a Builder keep mTimeoutMillis at 0 and never schedule. When the runnable runs it first checks isShowing() and returns if the dialog is already gone. Otherwise it calls dismiss(), which removes the now-finished callback again harmlessly, and then notifies the listener if one is set. I notify after dismissing so the listener sees a closed dialog and can safely show something else, such as a toast or another dialog.

The listener is told only about timeouts. A normal dismiss, or a cancel by the user, removes the pending runnable before it can run, so the listener is never called for those. That is the difference a caller needs: "the work finished or the user left" versus "we gave up waiting". I say this in the setter's comment so nobody expects it to act as a general dismiss listener.

Here is an example. Take a Builder with setMessage("Loading") and setTimeout(15000), then create and show. Today there is no timeout option at all, and with the default cancel flags the dialog stays until someone calls dismiss. With the change, if nobody dismisses it within 15000 ms, the runnable fires, the dialog closes and onTimeout gets that dialog. If the caller dismisses it after 3000 ms, the pending runnable is removed and onTimeout is never called.

A second example is a Builder with no setTimeout call, or with setTimeout(0) or setTimeout(-1). mTimeoutMillis is not positive, so show only removes a callback that was never posted and schedules nothing. The dialog behaves exactly as it does now. The same holds for every existing caller, since none of them set a timeout, so the usages in the rest of the program compile and behave unchanged.

A few edge cases remain. Handler.removeCallbacks and postDelayed can be called from any thread, and Dialog.dismiss already posts itself to the dialog's own thread when needed. So an off-main-thread dismiss, like the off-main-thread refreshView calls, is fine. If the activity finishes while the dialog is up, the pending runnable holds a reference to the dialog until the delay runs out. Callers should still dismiss when their screen goes away, as they should already. refreshView and its reliance on mBuilder are untouched, and the message, background, cancel and dim settings are applied in the same order as before.

A test, probably with a controllable main looper, should pin down several things. A dialog with a positive timeout is no longer showing after the looper advances past the delay, and the listener ran exactly once with that dialog. Dismissing before the delay leaves the listener uncalled even after the looper advances further. Showing twice restarts the countdown from the second show. A dialog with timeout 0, or built with a plain constructor, is still showing no matter how far the looper advances.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,22 @@
 
     private Builder mBuilder;
     private LinearLayout linearLayout;
+    // Zero or less means the dialog never closes by itself.
+    private long mTimeoutMillis;
+    private OnTimeoutListener mTimeoutListener;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            if (mTimeoutListener != null) {
+                mTimeoutListener.onTimeout(LoadingDialog.this);
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context);
@@ -65,12 +83,36 @@
     public void show() {
         Log.d("show","展示了");
         super.show();
-    }
-
-
-    /**
-     * Defaults: the message is shown, and the dialog cannot be cancelled by the back key or by a
-     * touch outside.
+        // Every show starts the countdown afresh, so showing again after a dismiss gets the full
+        // timeout once more.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+    /**
+     * Cancels a pending timeout, so a dialog closed by its caller is not reported as timed out.
+     * cancel() ends up here as well.
+     */
+    @Override
+    public void dismiss() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.dismiss();
+    }
+
+    /**
+     * Called on the main thread after a dialog with a timeout has been showing for that long and
+     * has just been dismissed because of it.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
+
+
+    /**
+     * Defaults: the message is shown, the dialog cannot be cancelled by the back key or by a
+     * touch outside, and it has no timeout, so it stays open until it is dismissed.
      */
     public static class Builder {
         private Context context;
@@ -80,6 +122,8 @@
         private boolean isCancelable = false;
         private boolean isCancelOutside = false;
         private boolean blackBackground = false;
+        private long timeoutMillis = 0;
+        private OnTimeoutListener onTimeoutListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -108,6 +152,24 @@
 
         public Builder setBlackBackground(boolean blackBackground) {
             this.blackBackground = blackBackground;
+            return this;
+        }
+
+        /**
+         * Closes the dialog by itself once it has been showing for the given number of
+         * milliseconds. Zero or less, the default, keeps it open until it is dismissed.
+         */
+        public Builder setTimeout(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * Told when the dialog closes because its timeout ran out, not when it is dismissed or
+         * cancelled in any other way.
+         */
+        public Builder setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
+            this.onTimeoutListener = onTimeoutListener;
             return this;
         }
 
@@ -142,6 +204,9 @@
             loadingDailog.setCanceledOnTouchOutside(isCancelOutside);
             // A dim amount of zero leaves the screen behind the dialog undimmed.
             loadingDailog.getWindow().setDimAmount(0);
+            // The timeout is copied like the cancel flags; the countdown itself starts in show.
+            loadingDailog.mTimeoutMillis = timeoutMillis;
+            loadingDailog.mTimeoutListener = onTimeoutListener;
 
             return loadingDailog;
         }
